One unreadable document in a document-list response currently costs the user the whole response. A single non-numeric count or malformed entry makes the parse report failure, so nothing reaches the caller, although documents read earlier have already been written to the local database. Unreadable list entries and documents should be skipped and everything else delivered as a success. A bad count should cost only that count, and should not overwrite the locally stored row. A response in which something was skipped and nothing could be read must still be reported as failed.

The parse today is all or nothing for the caller, but not for the database. parseList calls parseDocs for each group inside one try block, and parseDocs declares throws Exception, so the first exception anywhere leaves both loops. The comment above parseList says as much: an exception in any document stops the remaining groups and returns false. The staged ids and beans are then thrown away, because the header comment says they are merged only when the whole parse succeeded.

The database does not follow that rule. saveToDb runs at the end of each document's turn in the loop, before the next one is read. If the fifth document is bad, the first four have already gone through saveToDb while the caller receives nothing. The screen and the local rows then tell different stories about the same response.

The easiest way to get there is a count. The comment on parseCounts states that a non-numeric type or count throws and fails the whole parse. A count is a decoration on a document, so losing every title and URL in the response over one of them is out of proportion.

Take a group of three documents where the second has a countList with type "1" and count "12", then type "3" and count "n/a". Under the present lines, Integer.parseInt throws on "n/a", parseDocs is abandoned, the third document is never looked at and the result is false. pendingIds holds two ids at that point and pendingMap only one bean, since the id is staged before the bean is filled.

With the new lines, the same input stages all three documents and reports success. The second bean carries a read count of 12 and a download count that was never set, which is the state it would have if the entry had been missing. itemCount is 3, as it is today.

I considered the opposite repair: hold every saveToDb call back until the whole parse is known to be good. That would make the database agree with the caller, but by making both of them empty, and the user still loses a full response to one bad field. Isolating each document gives the same agreement in the useful direction, because what is saved is then also delivered.

So the unit of failure becomes the document. The loop in parseDocs only walks indexes, and a new parseDoc handles one index inside its own try block. When it throws, it adds one to skippedCount, logs the index and returns. The id is staged right next to the bean, after everything that can fail, so a skipped document leaves nothing in either pending collection.

Groups need the same treatment, because list.getJSONObject and getJSONArray("subList") can also throw when an entry has the wrong shape. A new parseGroup wraps those two reads and counts a bad entry as skipped. An entry without a subList is still passed over silently and is not counted, since that is accepted today. A list value that is not an array still fails the parse, because there is nothing to walk.

Counts are isolated one level further down. parseCount handles one entry and returns whether it could be read, and parseCounts combines those answers. I keep the number parsing inside each case, so an unknown type with an odd count is still ignored and does not become an error. The countList itself is read with optJSONArray, so a value that is not an array reaches parseCounts as null and simply means that the counts are unreadable.

An incomplete set of counts raises a question about the stored row. saveToDb probably copies the bean's counts into an existing row, so saving a bean whose download count was never read would likely replace a good number with a default. I therefore call saveToDb only when all counts were readable. The row then misses the refresh of its other fields until a clean response arrives, which I find the smaller loss.

Tolerance must not turn a useless response into a success. With a subList holding only the string "x", getJSONObject throws, and today the result is false. Under the new lines skippedCount is 1 and pendingIds is empty, so the result is still false. If a valid document follows "x", the present lines never reach it and return false, while the new ones stage it and return true. A response with no list key, or with only empty groups, skips nothing and still counts as success.

An exception from saveToDb also lands in parseDoc's catch, so that document is skipped even though its fields were readable. I accept that, because it keeps saved and delivered in step, and a database that fails for every document still ends as a failed parse. Exceptions there are probably rare.

The callback's count needs a decision too. itemCount stays the length of the last subList processed, so it includes skipped documents and can be larger than what that group adds to the caller's list. A page of the program creates this task and passes itself as the callback. It may well use the number for paging, where the received size is the right one, but whether it uses it as an index bound still has to be checked. I state the meaning in the field's comment, and the constructor needs no change.

Tests should pin down the boundaries. A bad count in the middle document keeps all three, with the readable count set and no save for that one. A non-object document between two good ones yields two ids and two map entries, in order, with a count of 3. A malformed group does not stop the next group. A response with only unreadable documents reports false and leaves the caller's collections alone, and an unknown count type with non-numeric text still lets the document be saved.

@@ -2,9 +2,11 @@
  * Parses a document-list response into EcatalogBean objects on a background thread, refreshes
  * matching rows in the local database, and hands the beans to the caller's list and map.
  * doInBackground checks for statuscode 200, and parseList walks each list entry's subList.
- * parseDocs then builds one bean per document, fills counts through parseCounts and writes through
- * saveToDb. Ids and beans are staged in pending collections and merged into the caller's
- * collections in onResult only when the whole parse succeeded; the callback fires either way.
+ * parseDoc then builds one bean per document, fills counts through parseCounts and writes through
+ * saveToDb. An entry or document that cannot be read is skipped and the rest are kept; the parse
+ * fails only when the list itself is unusable, or when something was skipped and nothing was read.
+ * Ids and beans are staged in pending collections and merged into the caller's collections in
+ * onResult when the parse succeeded; the callback fires either way.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.task;
 
@@ -34,9 +36,15 @@
 		AsyncTask<Void, Void, Boolean> {
 	/**
 	 * Set from the length of each subList processed, so after a multi-group response it holds the
-	 * size of the last group, not the total. It is the count passed to the callback.
+	 * size of the last group, not the total. It is the count passed to the callback, and it
+	 * includes documents that were skipped as unreadable.
 	 */
 	private int itemCount;
+	/**
+	 * Number of list entries and documents left out because they could not be read.
+	 */
+	private int skippedCount;
+	private static final String TAG = "EcatalogParseTask";
 	private FinishCallback callback;
 	private Map<String,EcatalogBean> outputMap;
 	private List<String> outputIds;
@@ -79,27 +87,22 @@
 		return isSuccess;
 	}
 	/**
-	 * An exception in any document stops the remaining groups and returns false. A response with
-	 * no list key counts as success with nothing parsed.
+	 * Unreadable groups and documents are skipped. The result is false when the list is not an
+	 * array, or when something was skipped and no document could be read. A response with no list
+	 * key counts as success with nothing parsed.
 	 */
 	private Boolean parseList(JSONObject JsonItem) {
 		JSONArray list = null;
-		JSONObject listItem = null;
-		JSONArray subList = null;
 		boolean isSuccess = false;
 		try {
 			if (JsonItem.has("list")) {
 				list = JsonItem.getJSONArray("list");
 				int length = list.length();
 				for (int i = 0; i < length; i++) {
-					listItem = list.getJSONObject(i);
-					if (listItem.has("subList")) {
-						subList = listItem.getJSONArray("subList");
-						parseDocs(subList);
-					}
+					parseGroup(list, i);
 				}
 			}
-			isSuccess = true;
+			isSuccess = skippedCount == 0 || !pendingIds.isEmpty();
 		} catch (Exception e) {
 			isSuccess = false;
 			Log.e("hczhang", e.toString());
@@ -107,16 +110,36 @@
 		return isSuccess;
 	}
 	/**
-	 * Field names come in two spellings, and the d-prefixed or upper-case one wins when non-empty,
-	 * for example dDocName over docName and webURL over webUrl. The id is staged in pendingIds
-	 * before the bean is filled, so a later exception leaves an id with no map entry; the failed
-	 * parse is never merged.
-	 */
-	private void parseDocs(JSONArray subList) throws Exception {
-		JSONObject objProd = null;
+	 * A list entry that is not an object, or whose subList is not an array, is skipped as a whole.
+	 * An entry without a subList is passed over and not counted as skipped.
+	 */
+	private void parseGroup(JSONArray list, int index) {
+		try {
+			JSONObject listItem = list.getJSONObject(index);
+			if (listItem.has("subList")) {
+				parseDocs(listItem.getJSONArray("subList"));
+			}
+		} catch (Exception e) {
+			skippedCount++;
+			Log.e(TAG, "skipped list entry " + index + ": " + e.toString());
+		}
+	}
+
+	private void parseDocs(JSONArray subList) {
 		itemCount  = subList.length();
 		for (int i = 0; i < itemCount; i++) {
-			objProd = subList.getJSONObject(i);
+			parseDoc(subList, i);
+		}
+	}
+
+	/**
+	 * Field names come in two spellings, and the d-prefixed or upper-case one wins when non-empty,
+	 * for example dDocName over docName and webURL over webUrl. The id and the bean are staged
+	 * together at the end, so a document that throws is skipped and leaves neither behind.
+	 */
+	private void parseDoc(JSONArray subList, int index) {
+		try {
+			JSONObject objProd = subList.getJSONObject(index);
 			String docName="";
 			if (TextUtils.isEmpty(objProd.optString("dDocName"))) {
 				docName=objProd.optString("docName");
@@ -125,7 +148,6 @@
 			}
 			int supportGallery=objProd.optInt("supportGallery");
 			String galleryFile=objProd.optString("galleryFile");
-			pendingIds.add(docName);
 			final EcatalogBean ecatalog = new EcatalogBean();
 			String url;
 			if (TextUtils.isEmpty(objProd.optString("webURL"))) {
@@ -162,26 +184,51 @@
 			ecatalog.setCoverUrl(objProd.optString("imageUrl"));
 			ecatalog.setPublishDate(objProd.optString("publishDate"));
 			ecatalog.setAuthor(objProd.optString("author"));
+			boolean hasAllCounts = true;
 			if(objProd.has("countList")){
-				countArray = objProd.getJSONArray("countList");
-				parseCounts(ecatalog,countArray);
+				countArray = objProd.optJSONArray("countList");
+				hasAllCounts = parseCounts(ecatalog,countArray);
 			}
 			ecatalog.setDocGrade(objProd.optString("docGrade"));
 			ecatalog.setIsReport(objProd.optString("isReport"));
 			ecatalog.setCommentCount(objProd.optString("commentCount"));
-			saveToDb(ecatalog);
+			// With a count missing, the stored row keeps its last good numbers.
+			if(hasAllCounts){
+				saveToDb(ecatalog);
+			}
+			pendingIds.add(docName);
 			pendingMap.put(docName, ecatalog);
-		}
+		} catch (Exception e) {
+			skippedCount++;
+			Log.e(TAG, "skipped document " + index + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Reads every entry it can. The result is false when the count list is not an array or any
+	 * entry in it was unreadable; the counts that could be read are set all the same.
+	 */
+	private boolean parseCounts(EcatalogBean ecatalog,JSONArray countArray) {
+		if(countArray==null){
+			return false;
+		}
+		boolean isComplete = true;
+		int countArrayLength = countArray.length();
+		for(int index =0;index<countArrayLength;index++){
+			if(!parseCount(ecatalog,countArray,index)){
+				isComplete = false;
+			}
+		}
+		return isComplete;
 	}
 
 	/**
 	 * Entries need both type and count. Type 1 sets the read count, 2 the collect count and 3 the
 	 * download count; other types are ignored. An empty count becomes 0, while a non-numeric type
-	 * or count throws and fails the whole parse.
-	 */
-	private void parseCounts(EcatalogBean ecatalog,JSONArray countArray) throws Exception{
-		int countArrayLength = countArray.length();
-		for(int index =0;index<countArrayLength;index++){
+	 * or count leaves the bean as it is and returns false.
+	 */
+	private boolean parseCount(EcatalogBean ecatalog,JSONArray countArray,int index) {
+		try {
 			JSONObject countItem = countArray.getJSONObject(index);
 			if(countItem.has("type")&&countItem.has("count")){
 				String type = countItem.optString("type");
@@ -212,6 +259,10 @@
 						break;
 				}
 			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "unreadable count " + index + ": " + e.toString());
+			return false;
 		}
 	}
 
